A column that is marked as fixed is documented as one that cannot be hidden, yet it can still report itself as hidden. This happens when both properties are given at creation, when a hidden column is made fixed later, and when a fixed column is told to hide. Code that asks only whether the column is hidden then gets an answer that contradicts the fixed property.

A fixed column should always report itself as visible, whichever order the properties are set in. If it stops being fixed, the last requested hidden state should apply again. Columns that are not fixed must behave as before.

The description of the fixed property is plain: the column cannot be hidden or moved. The hidden property sits next to it, and nothing connects the two. The constructor copies both arguments into their fields, `setFixed` and `setHidden` each assign their own field, and `isHidden` returns the stored flag as it is. A column can therefore be fixed and hidden at the same time, which the documentation rules out.

Three paths lead to that state. A caller can pass true for both flags to the constructor, it can call `setHidden(true)` on a fixed column, or it can call `setFixed(true)` on a column that is already hidden. The last one is the easiest to run into. The preferences code builds its columns with fixed set to false and hidden set whenever the saved width is 0, so the fixed property, if it applies, has to arrive afterwards. At that moment the stale hidden flag is still there.

The dialog guards itself in at least one spot by testing for a column that is fixed or not hidden. That shows which property is meant to win, but it leaves the rule to every caller. Anyone who asks only `isHidden()` gets the wrong answer for a fixed column. The rule belongs where the two flags live, so that the answer is right without a second question.

I see two ways to enforce it. One is to clean up on write: clear the hidden flag whenever the column becomes fixed, and ignore `setHidden(true)` while it is fixed. The other is to keep what was requested and work out the answer on read. I prefer the second. Cleaning up on write needs the same rule in the constructor and in both setters, and it makes the result depend on call order. A request made just before `setFixed(false)` would be lost, while the same request made just after it would count.

With the answer worked out on read, the rule stands in one expression: the column is hidden if hiding was requested and it is not fixed. The constructor and the setters stay simple assignments. Throwing an exception for the contradictory combination would be stricter, but callers can pass it today without failing, and a column layout is no good reason to start breaking them.

The stored flag then no longer means the same as the property, so I rename the private field to `hideRequested`. Otherwise someone editing the class could read a field called `hidden` and get the unfiltered value back. The rename stays inside the class, and the constructor parameters and all public methods keep their names and signatures.

Take a column created with the name "NAME", width 120, fixed true and hidden true. Today `isHidden()` returns true although `isFixed()` also returns true. Afterwards `hideRequested` is true and `fixed` is true, so `isHidden()` returns false. Now take a column created with width 0, fixed false and hidden true. It reports hidden both today and afterwards. After `setFixed(true)` it still reports hidden today, but will report visible. A following `setFixed(false)` makes it report hidden again, because the request was kept.

For a column that is not fixed, the new expression reduces to the stored flag, so those callers get exactly what they get now. The dialog's test for fixed or not hidden also gives the same result in every combination: a fixed column already passes through its first half, and for the others the second half is unchanged. The only difference a caller can notice is `isHidden()` returning false for a fixed column that was asked to hide.

I leave the width alone. A fixed column that carries a width of 0 will report itself as visible and still have that width. Picking a replacement would mean inventing a default here, and the width is also what the preferences write out, so changing it could alter saved layouts. Whether the code that applies a layout gives such a column a sensible width still has to be checked separately. The second half of the fixed rule, that the column cannot be moved, is also not something to settle here, since positions are probably assigned to all columns alike.

The comments need to follow, because a reader of `setHidden` should learn that the request has no visible effect while the column is fixed. A test should pin down the three routes into the contradictory state, each ending with `isHidden()` false. It should also check that releasing a fixed column brings back the last request, including a `setHidden(false)` made while it was fixed, and that a column that is not fixed simply follows `setHidden` in both directions.

@@ -4,6 +4,11 @@
  * A column of a plain SWT table or tree as the {@link BaseColumnDialog} and the
  * {@link BaseColumnPreferences} see it: its name (the id under which it is saved), its label, width,
  * whether it is fixed or hidden, and its place in a multi-column sort.
+ * <p>
+ * A fixed column is never hidden: as long as a column is fixed, {@link #isHidden()} returns
+ * <code>false</code>, whatever was requested with {@link #setHidden(boolean)} or in the constructor.
+ * The request is kept and applies again once the column is no longer fixed.
+ * </p>
  */
 public class BaseColumn {
 
@@ -23,7 +28,11 @@
 	private String label;
 	private int width;
 	private boolean fixed;
-	private boolean hidden;
+	/**
+	 * the hidden state as requested by the caller; it does not count while the column is fixed, so use
+	 * {@link #isHidden()} to find out whether the column is really hidden
+	 */
+	private boolean hideRequested;
 	private SORT_ORDER sortOrder;
 	private int sortIndex;
 	private int number;
@@ -33,7 +42,8 @@
 	 * @param label the label shown for the column
 	 * @param width the width in pixels
 	 * @param fixed <code>true</code> if the column cannot be hidden or moved
-	 * @param hidden <code>true</code> if the column is hidden
+	 * @param hidden <code>true</code> if the column is to be hidden; has no effect as long as the column
+	 *            is fixed
 	 * @param sortOrder the sort order; <code>null</code> for {@link SORT_ORDER#NONE}
 	 * @param sortIndex the place of the column in the sort (0 first)
 	 */
@@ -43,7 +53,7 @@
 		this.label = label;
 		this.width = width;
 		this.fixed = fixed;
-		this.hidden = hidden;
+		this.hideRequested = hidden;
 		this.sortOrder = sortOrder == null ? SORT_ORDER.NONE : sortOrder;
 		this.sortIndex = sortIndex;
 		this.number = 0;
@@ -92,6 +102,9 @@
 	}
 
 	/**
+	 * Fixes or releases the column. A hidden column becomes visible when it is fixed; when it is
+	 * released, the hidden state requested last applies again.
+	 * 
 	 * @param fixed <code>true</code> if the column cannot be hidden or moved
 	 */
 	public void setFixed(boolean fixed) {
@@ -99,17 +112,20 @@
 	}
 
 	/**
-	 * @return <code>true</code> if the column is hidden
+	 * @return <code>true</code> if the column is hidden; always <code>false</code> for a fixed column
 	 */
 	public boolean isHidden() {
-		return hidden;
+		return hideRequested && !fixed;
 	}
 
 	/**
-	 * @param hidden <code>true</code> if the column is hidden
+	 * Requests that the column is hidden or shown. For a fixed column the request is only remembered; it
+	 * takes effect when the column is no longer fixed.
+	 * 
+	 * @param hidden <code>true</code> if the column is to be hidden
 	 */
 	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
+		this.hideRequested = hidden;
 	}
 
 	/**
